The playlist buttons only tell the user whether they are visible and whether there is a next or previous item. Nobody can see that item 2 of 5 is playing. The VOD controls presenter should also offer the current item's one-based position and the playlist's total, so that a view can label the buttons. It should offer no position while the buttons are hidden or the index matches no item. Existing button behaviour stays the same.

The presenter combines the settings flow, reduced to changes of showPlaylistButtons, with the controls state, reduced to changes of playlistIndex or playlist. From each pair it builds a PlaylistState with isVisible, hasNext and hasPrevious. The index and the playlist size are therefore already at hand, but they are consumed inside the lambda and only three booleans come out. A view that wants to show "2 / 5" has to go back to the controls state and repeat the visibility rule itself.

Adding the numbers to PlaylistState would be the obvious route, but that type is imported from app.player5 and probably has other users, so I leave it alone. Instead I add a second flow, itemPosition, which emits a small nested ItemPosition or null. I prefer two integers to a finished string, because the wording and separator belong to the view. For both flows to follow the same rules, I pull the two filtered sources into private properties and the visibility condition into an isVisible helper. The condition itself stays as it is: the flag is on and the playlist size is above 1.

Take a playlist of five items with the flag on. At index 1, the present code gives isVisible = true and hasPrevious = true; index 3 gives the same two values, so the output does not tell the user which item is playing. With the new flow, index 1 gives ItemPosition(2, 5) and index 3 gives ItemPosition(4, 5), while state still yields what it did before. If the flag is off, or the playlist has a single item, isVisible is false and itemPosition is null.

The index needs care. It can be null, and nothing here guarantees that it fits the playlist, for instance if the list shrinks before the index is updated. I check it against playlist.indices, so index 5 with five items gives null rather than "6 of 5", and a negative index gives null too. The buttons can then be visible without a position, which the view has to accept. I also apply distinctUntilChanged to the result, since swapping the playlist for another of equal size at the same index would otherwise emit an identical position again. The property order matters as well: the shared sources must be initialised before the flows that use them.

OasisControlsView constructs the presenter and VodControlsView fetches it from the service locator; the constructor and the type of state do not change, so both keep working. If a view collects both flows, the sources are collected twice. That is harmless if getState2 returns a hot flow, which is probably so but should be checked. Tests should pin down the first, a middle and the last index, a null index, an index equal to the size, a single-item playlist and the flag being switched off, and should confirm that state emits the same values as before.

@@ -21,16 +21,26 @@
                            configurationHolder: PlayerConfigStore
 ): ActionSink<PlaylistPosition, PlaylistState> {
 
-    // Recomputed only when the playlist toggle or the playlist position/content changes
-    override val state = combine(
-        configurationHolder.stateFlow.distinctUntilChangedBy { it.showPlaylistButtons },
-        controlsViewModel
-            .getState2()
-            .distinctUntilChanged(areEquivalent = { old, new -> old.playlistIndex == new.playlistIndex && old.playlist == new.playlist })
-    )
-    { confState, playerState ->
+    // Emits only when the playlist toggle changes
+    private val buttonConfig =
+        configurationHolder.stateFlow.distinctUntilChangedBy { it.showPlaylistButtons }
+
+    // Emits only when the playlist position/content changes
+    private val playlistChanges = controlsViewModel
+        .getState2()
+        .distinctUntilChanged(areEquivalent = { old, new -> old.playlistIndex == new.playlistIndex && old.playlist == new.playlist })
+
+    /**
+     * Position of the current item for a label next to the buttons; null while the buttons
+     * are hidden or the index does not point at an item of the playlist.
+     */
+    val itemPosition = combine(buttonConfig, playlistChanges) { confState, playerState ->
+        if (isVisible(confState.showPlaylistButtons, playerState)) positionOf(playerState) else null
+    }.distinctUntilChanged()
+
+    override val state = combine(buttonConfig, playlistChanges) { confState, playerState ->
         PlaylistState(
-            isVisible = confState.showPlaylistButtons && playerState.playlist.size > 1,
+            isVisible = isVisible(confState.showPlaylistButtons, playerState),
             hasNext = hasNext(playerState),
             hasPrevious = hasPrevious(playerState)
         )
@@ -49,6 +59,20 @@
     private fun hasPrevious(it: UiState) =
         it.playlistIndex != null && it.playlist.isNotEmpty() && (it.playlistIndex?.let { it > 0 } == true)
 
+    private fun isVisible(showButtons: Boolean, it: UiState) =
+        showButtons && it.playlist.size > 1
+
+    /**
+     * Index 1 in a five-item playlist gives 2 of 5; a missing or out-of-range index gives null.
+     */
+    private fun positionOf(it: UiState) =
+        it.playlistIndex
+            ?.takeIf { index -> index in it.playlist.indices }
+            ?.let { index -> ItemPosition(current = index + 1, total = it.playlist.size) }
+
+    /** One-based number of the current item and the number of items in the playlist. */
+    data class ItemPosition(val current: Int, val total: Int)
+
     override fun accept(action: PlaylistPosition) {
         when (action) {
             is PlaylistPosition.PlayIndex -> {
